The author page always shows the whole author description above the article list. For an author with a long biography, the reader has to scroll through all of it before reaching the first article, which is usually what they came for. Please show only the first few lines at first, with an ellipsis when text is cut off, and let the reader tap the description to open it fully and tap again to shorten it. The choice should hold while further article pages load and after the screen is rotated. Short descriptions should look as they do now.

Today the profile is filled by a plain assignment: tvDescAuthor.text takes author?.description as it comes, right after the name goes into tvAuthor. Nothing in that spot limits how many lines the text may use. Unless the layout sets a cap of its own, which I still have to check, the view grows with the biography and pushes down whatever sits under it. The length is decided by whoever wrote the profile, so the screen should cope with long text by itself.

What I want is a small two-state view: collapsed to a few lines with an ellipsis, or fully open. TextView already offers both through maxLines and ellipsize, so no custom widget, layout change or library is needed. A private boolean, isDescriptionExpanded, holds the state and starts as false, so every freshly opened author page begins in the short form.

The obvious alternative is to cut the string before assigning it, say after a fixed number of characters. I reject that because the same number of characters takes a different number of lines on a narrow phone, on a tablet or with a larger font, and a cut could fall in the middle of a word. Letting the view measure itself ties the limit to what the reader actually sees, and the full text stays in the view, so opening it needs no second copy of the description.

Another option is a separate "read more" label under the text. That would be more discoverable, but it needs a new view in the layout and a new string, and it would have to be hidden for short descriptions. The ellipsis is a modest but familiar hint, and the whole description becomes the tap target. If that proves too subtle, a label can be built on the same flag later.

I choose four lines for the collapsed form and keep the number in a constant. Take a description that wraps to twelve lines on some phone. Under the present assignment all twelve are laid out. With the new code the first ShowAuthor result gives maxLines the value 4 and ellipsize the value END, so four lines appear and the last one ends in an ellipsis. One tap flips the flag, maxLines becomes Int.MAX_VALUE and all twelve lines show. A second tap returns to four.

Now take a description of two lines. At present it shows two lines, and with the limit of four it still shows two with no ellipsis, because maxLines is an upper bound and reserves no space. A tap on it does flip the flag, but the two forms look identical, so nothing visible happens. I considered ignoring the tap unless the text is really truncated, by asking the view's layout for its ellipsis count. That adds a dependency on layout timing just to prevent an invisible change, so I leave it out. A null description behaves the same way: the text is empty and the limit has nothing to cut.

The state has to be applied where the text is set, not only when it is tapped. ShowAuthor appears to arrive once per loaded page, since the comment beside the assignment speaks of pages above 1, so that code runs repeatedly while the reader scrolls. Applying the current flag straight after the assignment gives the right result each time: an open description stays open when page 2 arrives, and a collapsed one stays collapsed. Resetting the flag there would be wrong, because the text would shrink above the reader in the middle of scrolling.

Rotation is the other way to lose the choice. The activity is normally recreated and a plain field returns to false. Storing the flag in onSaveInstanceState and reading it back in onActivityCreated fixes that. The read has to come before initView, because that call starts the first request and everything after it should see the restored value. The existing comment there says initView runs first, which stops being true, so I reword it. When savedInstanceState is null the flag falls back to false, which is also the right start for a new page.

I could keep the flag in the view model, which would survive rotation without a bundle. But it is purely a display matter, and a view model does not by itself survive the process being killed in the background, whereas saved instance state does. It also keeps the change within the activity. This assumes the bundle given to onActivityCreated is the one the base class receives in onCreate; its name and type suggest so, but it is worth confirming.

The tap listener is registered once during initView, next to the footer setup, since it depends on nothing from the author data. It only flips the flag and calls applyDescriptionState, the same function the ShowAuthor path uses, so the mapping from flag to view properties lives in one place. If the layout already makes this text selectable or gives it a link movement method, taps could compete, so I will look at that as well.

Nothing changes for the code that opens this screen. The magazine home fragment starts it with the slug_author extra, and the article recommendation screen refers to the same class; neither has to pass anything new, and both simply get the short form first. I don't add an extra to start expanded, because no caller has a need for it.

A test should launch the activity with a fake view model that emits an author with a long description, then check that maxLines is 4 and ellipsize is END. After a click it should expect Int.MAX_VALUE and no ellipsize, and the same values after a second ShowAuthor for page 2 and after recreating the activity. A final click should bring back 4. A two-line description deserves a check as well: its line count should be equal in both states.

@@ -6,12 +6,15 @@
  * fills the profile and either replaces or extends the adapter's list. Scrolling to the bottom
  * requests the next page while the page metadata shows more pages and no load is running. The page
  * number lives in the view model and is shared by the scroll listener and onShowAuthor, which uses
- * it to decide between replacing and appending.
+ * it to decide between replacing and appending. The author description starts out cut to a few
+ * lines; tapping it switches between the short and the full text, and that choice is kept while
+ * more pages load and when the activity is recreated.
  */
 package id.fenvelia.android.ui.activity.author_detail
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.lifecycleScope
@@ -49,6 +52,12 @@
      */
     var isLoading: Boolean = false
 
+    /**
+     * Whether the author description is shown in full. Flipped by tapping the description and
+     * carried over a recreation through the saved instance state.
+     */
+    private var isDescriptionExpanded: Boolean = false
+
     private val viewModel by viewModel<AuthorDetailViewModel>()
 
     /**
@@ -100,12 +109,20 @@
     }
 
     /**
-     * initView runs first, so the slug and page are set and the first request is made before the
-     * state collector is started.
+     * The description state is restored first, so it is in place before any author is shown.
+     * initView runs before subscribeState, so the slug and page are set and the first request is
+     * made before the state collector is started.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
+        isDescriptionExpanded =
+            savedInstanceState?.getBoolean(STATE_DESCRIPTION_EXPANDED, false) ?: false
         initView()
         subscribeState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, isDescriptionExpanded)
     }
 
     override fun getResLayoutId(): Int {
@@ -125,6 +142,7 @@
                 startActivity(Intent(this, CartActivity::class.java))
             }
         CustomFooter(this).setupFooter()
+        setupAuthorDescription()
         // Footer, profile section and list stay hidden until a ShowAuthor state arrives.
         onInitState()
 
@@ -134,6 +152,32 @@
         viewModel.getAuthor()
 
         setupCategoryDetailMagazineAdapter()
+    }
+
+    /**
+     * Tapping the description switches between the short and the full text.
+     */
+    private fun setupAuthorDescription() {
+        binding.tvDescAuthor.setOnClickListener {
+            isDescriptionExpanded = !isDescriptionExpanded
+            applyDescriptionState()
+        }
+    }
+
+    /**
+     * Brings the description view in line with isDescriptionExpanded. The line limit is only an
+     * upper bound, so a description that fits within it looks the same in both states.
+     */
+    private fun applyDescriptionState() {
+        binding.tvDescAuthor.run {
+            if (isDescriptionExpanded) {
+                maxLines = Int.MAX_VALUE
+                ellipsize = null
+            } else {
+                maxLines = COLLAPSED_DESCRIPTION_LINES
+                ellipsize = TextUtils.TruncateAt.END
+            }
+        }
     }
 
     private fun setupCategoryDetailMagazineAdapter() {
@@ -199,6 +243,9 @@
             ivAuthor.setImage(author?.imageUrl)
             tvAuthor.text = author?.name
             tvDescAuthor.text = author?.description
+            // Uses the current choice, so a description the reader opened stays open when the
+            // next page arrives.
+            applyDescriptionState()
 
             // A page above 1 can only come from the scroll listener, so its articles are appended;
             // page 1 replaces the list. The profile text, image and link listeners are set again
@@ -276,4 +323,13 @@
         }
         startActivity(Intent.createChooser(sendIntent, "Share via"));
     }
+
+    companion object {
+        /**
+         * Number of description lines shown until the reader taps to see the rest.
+         */
+        private const val COLLAPSED_DESCRIPTION_LINES = 4
+
+        private const val STATE_DESCRIPTION_EXPANDED = "description_expanded"
+    }
 }
